The Ethernet adapter providers can list adapters for every system or for one whole system, but not for a single partition. A caller that cares about one LPAR has to enumerate the whole system and throw most of the result away. It should be possible to ask for the adapters, as instances or as names, of one partition of a given system. Existing enumeration calls must behave exactly as today.

Today `_enumerate` walks either every managed system or the one `parent` system. For each system it fetches all Ethernet beans with `InstanceProviderUtils.getEthBeans(mtms, mUserName, mAttrs, null)` and hands the whole list to the subclass's `makeInstances` or `makeInstanceNames`. The only per-partition narrowing in this class is in `getEthBean`, which finds one bean by slot and lpar id. There is no way to get every adapter of one partition. The subclasses build their instances from the bean list they are given, so the narrowing has to happen before the beans reach them.

I want the filter in the shared enumeration path, not in each subclass. Then every subclass gets it without any change, and `makeInstances`/`makeInstanceNames` keep their abstract signatures. I will add a three-argument `_enumerate(parent, includeInstances, lparId)` and make the existing two-argument form delegate to it with a null lparId. That keeps the protected method that subclasses may already call. Two new public overloads, `enumInstanceNames(parent, lparId)` and `enumInstances(parent, lparId)`, sit next to the existing ones. Filtering the finished result list is not an option, because by then the elements are subclass-specific instance types. The fourth argument to `getEthBeans` is also not an option: it is passed as null here, and I can't be sure what it filters on. Comparing `bean.getLparId().toString()` is the same test `getEthBean` already relies on, so the two paths agree on what "this partition" means.

The filter depends on `lpar_id` being among the requested attributes. `setAttrs` in the base class always adds it, and the two subclasses that override it call `super.setAttrs()` before adding their own fields, so `getLparId()` is populated. A null lparId skips the filter entirely, so the existing one-argument and no-argument methods return exactly what they return now. A null `parent` with a lparId applies the id to every system. That is allowed but rarely useful, since ids repeat across systems. An id that matches nothing gives an empty bean list for that system, and the subclass's make methods probably just return an empty list for it. The id is compared as a string, so a caller passing "03" will not match a partition whose id prints as "3".

Take a system with three beans: lpar 1 slot 2, lpar 3 slot 2 and lpar 3 slot 4. Today `enumInstances(parent)` yields three instances and nothing narrower exists. With the change, `enumInstances(parent, "3")` passes only the two lpar 3 beans to `makeInstances` and yields two. `enumInstances(parent, null)` still yields all three, and `enumInstanceNames(parent, "7")` yields an empty list.

A test should pin down the cases from that example. The lparId filter must keep only the matching partition's beans, including when several slots share the partition. A null id must reproduce the unfiltered result, and an unmatched id must give an empty list rather than an error.

@@ -65,6 +65,22 @@
 	{
 		return _enumerate(parent, true);
 	}
+
+	/**
+	 * Enumerates only the adapters of one partition of the given system.
+	 * @param parent - the system to enumerate, or null for all systems
+	 * @param lparId - the partition id to keep, or null for every partition
+	 * @return the filled list of instance names
+	 */
+	public List enumInstanceNames(IBMP_CEC_CSInstance parent, String lparId)
+	{
+		return _enumerate(parent, false, lparId);
+	}
+
+	public List enumInstances(IBMP_CEC_CSInstance parent, String lparId)
+	{
+		return _enumerate(parent, true, lparId);
+	}
 	
 	/**
 	 * Protected and called from the constructors, so a subclass may override it to request more
@@ -86,6 +102,19 @@
 	 * @return the filled list of instances or instance names
 	 */
 	protected List _enumerate(IBMP_CEC_CSInstance parent, boolean includeInstances)
+	{
+		return _enumerate(parent, includeInstances, null);
+	}
+
+	/**
+	 * Same as _enumerate(parent, includeInstances), but keeps only the adapters
+	 * of the given partition.
+	 * @param parent - the system to enumerate, or null for all systems
+	 * @param includeInstances - flag indicating instances should be returned
+	 * @param lparId - the partition id to keep, or null for every partition
+	 * @return the filled list of instances or instance names
+	 */
+	protected List _enumerate(IBMP_CEC_CSInstance parent, boolean includeInstances, String lparId)
 	{
 		List powerLan = new ArrayList();
 		Iterator iter = null;
@@ -110,6 +139,20 @@
 			String mtms = cecInstance.getMTMS();
 		
 			List beans = InstanceProviderUtils.getEthBeans(mtms, mUserName, mAttrs, null);
+
+			// Narrow to one partition when asked; lpar_id is always among mAttrs.
+			if (beans != null && lparId != null)
+			{
+				List lparBeans = new ArrayList();
+				Iterator beanIter = beans.iterator();
+				while (beanIter.hasNext())
+				{
+					LshwresEthLparBean bean = (LshwresEthLparBean) beanIter.next();
+					if (lparId.equals(bean.getLparId().toString()))
+						lparBeans.add(bean);
+				}
+				beans = lparBeans;
+			}
 	
 			// A null bean list for a system skips it silently, leaving the other systems' results.
 			if (beans != null)
